In runtime mode, an event reported before the host has registered a monitor triggers an automatic registration. That registration always uses a built-in aid and version, with no extra heads and no report or config URLs. A host with its own aid or its own endpoints cannot influence it, so its early events may be set up under the wrong identity.

Let whoever creates the provider optionally supply all five values for this automatic registration. Existing Kotlin and Java construction with only the runtime switch must keep working and register exactly as today. Explicit registration and log texts must stay unchanged.

In runtime mode, `ttMonitorEvent` checks the shared `initialed` flag and, when it is unset, calls `registerSDKMonitor` itself. That call passes the literals 6103 and "1.2.0.0.0.normal-SNAPSHOT", followed by three nulls. The constructor accepts only `enableRuntime`, so an instance has no other values to offer. The fallback does its job of making sure a registration happens, but it always happens with the same identity and without heads or URLs.

This matters because a host cannot always guarantee that its own registration runs before the first event. Once the automatic path has run, `initialed` is true and later events no longer register. A host that never registers explicitly therefore keeps the built-in values for the rest of the process. The receiving method already takes all five arguments and forwards them to the service, so the only gap is that the automatic caller has nothing but constants to pass.

I add five optional constructor parameters, `lazySdkAid`, `lazySdkVersion`, `lazyExtraHeads`, `lazyReportUrls` and `lazyConfigUrls`, and have the automatic registration pass them on. The prefix says when they apply, which keeps them apart from the arguments of an explicit `registerSDKMonitor` call. The constructor is the right place because the values must be known before the first event. A setter could be called too late, and adding arguments to `ttMonitorEvent` would change an overridden signature and burden every reporting call with registration details. Making the values mutable in the companion would add more process-wide state next to the flag, which I would rather avoid.

Compatibility rests on the defaults. The aid and version default to companion constants holding the present literals, and the other three default to null. Kotlin callers that pass only `enableRuntime` compile as before. Java callers do not get Kotlin default arguments, so the constructor needs `@JvmOverloads`, which also keeps a real one-argument constructor for anything that instantiates the class reflectively. Java code has to supply the new values in order from the left, which is acceptable because aid and version are the ones a host most likely sets.

Take a provider built with only `true` and an unset flag. Today its first event registers with 6103, "1.2.0.0.0.normal-SNAPSHOT", null, null, null, and with the new lines the arguments are identical. Now take a host whose aid is 1234, whose version is "2.0.0" and which has one report URL. Today it cannot hand these over, so its first event also registers with 6103 and the built-in version. With the new parameters, the same event registers with 1234, "2.0.0", null heads, its one-element URL list and null config URLs.

The flag is shared by every instance, so with two differently configured providers only the one that reports first while the flag is unset supplies the automatic values. I keep that rule and state it in the class comment, because registering once per instance would be a different behaviour. The flag is also set before the service lookup, so a missing service is not retried by later events. That is a separate question, and I leave it as it is. Null and empty lists are passed through untouched, since their meaning belongs to the service.

The version literal also appears twice in a log message in `registerSDKMonitor`. Now that a constant holds it, I use the constant there, so the string lives in one place and the logged text stays the same. That message keeps printing the built-in version rather than the registered one, as it already does for explicit calls. The file header and the comment above the automatic call both need to mention the configurable values, because the latter currently promises a fixed aid and version.

A test should reset `initialed`, place a fake `SDKMonitorApi` behind the service lookup and report one event. It should pin down the five arguments for the one-argument constructor and for a fully configured one. A further case should register explicitly on a configured provider and check that the explicit arguments reach the service, and that a following event causes no second registration.

@@ -3,7 +3,8 @@
  * SDKMonitorApi service or through the local RuntimeMonitorManager, depending on enableRuntime. A
  * companion AtomicBoolean records that initialization already ran and is shared by every instance.
  * In runtime mode ttMonitorEvent calls registerSDKMonitor itself when the flag is unset, so
- * reporting works even if the host never registered.
+ * reporting works even if the host never registered. The values for that lazy registration can be
+ * given to the constructor; without them a built-in aid and version are used.
  */
 package com.ss.android.paidownloadlib.runtime.impl
 
@@ -16,8 +17,25 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AdSDKMonitorProviderImpl(private val enableRuntime: Boolean) : IAdSDKMonitorProvider {
+/**
+ * The lazy* values are only used in runtime mode, when ttMonitorEvent has to register because
+ * nothing has been registered yet. An explicit registerSDKMonitor call uses its own arguments.
+ * Since the initialization flag is shared, only the first instance that reports an event while the
+ * flag is unset gets to apply its lazy* values.
+ */
+class AdSDKMonitorProviderImpl @JvmOverloads constructor(
+    private val enableRuntime: Boolean,
+    private val lazySdkAid: Int = DEFAULT_SDK_AID,
+    private val lazySdkVersion: String = DEFAULT_SDK_VERSION,
+    private val lazyExtraHeads: Map<String, String?>? = null,
+    private val lazyReportUrls: List<String>? = null,
+    private val lazyConfigUrls: List<String>? = null
+) : IAdSDKMonitorProvider {
     companion object {
+        // Identity used for the lazy registration when the constructor is given none.
+        private const val DEFAULT_SDK_AID = 6103
+        private const val DEFAULT_SDK_VERSION = "1.2.0.0.0.normal-SNAPSHOT"
+
         // RuntimeMonitor只需要初始化一次即可
         var initialed: AtomicBoolean = AtomicBoolean();
     }
@@ -30,9 +48,15 @@
         if (enableRuntime) {
             if (!initialed.get()) {
                 TTDownloaderLogger.innerAlogD("AdSDKMonitorProviderImpl", "ttMonitorEvent", "发送埋点时发现还没有初始化,重新进行初始化,只有接入Runtime的场景需要类似逻辑")
-                // Lazy registration with a fixed aid and version and no heads or URLs, which also
-                // sets the shared flag before the event is reported.
-                this.registerSDKMonitor(6103, "1.2.0.0.0.normal-SNAPSHOT", null, null, null)
+                // Lazy registration with the values given to the constructor, which also sets the
+                // shared flag before the event is reported.
+                this.registerSDKMonitor(
+                    lazySdkAid,
+                    lazySdkVersion,
+                    lazyExtraHeads,
+                    lazyReportUrls,
+                    lazyConfigUrls
+                )
             }
             // The final flag is false in runtime mode and true in local mode; how it is used lies
             // inside RuntimeMonitorManager.
@@ -47,7 +71,7 @@
                 TTDownloaderLogger.innerAlogD("AdSDKMonitorProviderImpl", "registerSDKMonitor", "采用Runtime提供的能力对Slardar进行初始化")
                 initialed.set(true)
             }
-            TTDownloaderLogger.innerAlogD("AdSDKMonitorProviderImpl", "registerSDKMonitor", "测试:${"1.2.0.0.0.normal-SNAPSHOT"},1,${"1.2.0.0.0.normal-SNAPSHOT"}");
+            TTDownloaderLogger.innerAlogD("AdSDKMonitorProviderImpl", "registerSDKMonitor", "测试:${DEFAULT_SDK_VERSION},1,${DEFAULT_SDK_VERSION}");
             // If the service lookup yields null, the method returns null and runtimeMonitor is
             // overwritten with null.
             val slardar = AdServiceManager.getService(SDKMonitorApi::class.java)?.registerSDKMonitor(sdkAid, sdkVersion, extraHeads, reportUrls, configUrls)
